The ongoing timer notification only says whether a goal's timer is started or stopped. It never shows how much time has been counted. Its timestamp is just the moment the notification was last posted, which after a stop or restart says nothing about the timer. To learn the elapsed time, a user has to open the goal.

The notification should show the elapsed time directly:
- While the timer runs, a live count that includes time banked from earlier intervals.
- While it is paused, the accumulated total, with no misleading timestamp.

The header comments should describe this.

Today `showNotification` builds the notification from four pieces. The title is the template with "ggg" replaced by user/goal and "ttt" replaced by the started or stopped text. There is a ticker, the content intent, and the play/pause action. The builder then calls `setWhen(System.currentTimeMillis())`, so the only number the user ever sees is the clock time of the last post. `start` posts it and `stop` reposts it. Either way the time shown marks that post, not anything the timer measured, and the notification carries no trace of `mCurrentTime` or of the running interval.

The information is already in the object. `mStartTime` holds the epoch-millisecond start of the running interval, or -1 when stopped. `mCurrentTime` holds the sum of finished intervals. Both `toString` and `getHours` compute the shown time with the same expression: `mStartTime < 0 ? mCurrentTime : (now() - mStartTime + mCurrentTime)`. `toString` then formats that as hh:mm:ss with rounding to whole seconds. The notification only needs to reuse what the class already knows.

Showing a running count in a notification is awkward if it means reposting every second. That would need a handler or alarm living somewhere, and this class has no lifecycle to hang one on. The platform already has the right tool. With `setUsesChronometer(true)`, the notification header ticks on its own from the `when` value, counting up from it. I can point `when` at a backdated base instead of the post time. Then the chronometer covers the whole elapsed time, including intervals banked before a pause, and no code of mine needs to run while the timer ticks.

The base has to be `mStartTime - mCurrentTime`. `now()` is `Calendar.getInstance().getTimeInMillis()`, which is wall-clock epoch milliseconds, the same time base the notification's `when` uses. So subtracting the stored total from the interval start gives a moment exactly "elapsed" milliseconds before now.

Take a timer started 90,500 ms ago with 3,000 ms stored. The base is `now() - 93,500`, so the header shows a bit over a minute and a half and keeps ticking. Today the same notification shows only the time it was posted, 90.5 seconds ago, and ignores the 3,000 ms entirely.

For the paused state a chronometer is wrong, because nothing ticks. There I turn the chronometer off and hide the `when` with `setShowWhen(false)`. I put the formatted total in the content text instead. Stopped with `mCurrentTime` of 5,400,000 ms, the body reads 01:30:00. Today it reads nothing, and the header shows the post time. I keep `setWhen(System.currentTimeMillis())` in that branch so the notification still sorts by its post time. Only the display of it goes away.

The builder chain has to stop being a single expression, since the two states set different things. I build everything common up to `setCategory` into a `NotificationCompat.Builder`. I branch on `isRunning()` for the when/chronometer/content-text settings, then build. The `flags = Notification.FLAG_ONGOING_EVENT` assignment and the `notify(mNotificationId, …)` call stay as they are. Each post still replaces the timer's own notification, so a content text set while paused does not linger after a restart: the running notification is built fresh without one.

I considered putting the elapsed text into the title through a new placeholder in the "notif_timer_title" template. That would change a string resource this class does not own, and every translation of it. The content text slot is empty today and needs no resource at all, so the total goes there as plain hh:mm:ss.

For the paused text I want the exact format `toString` already produces, not a second copy of the arithmetic. The elapsed-time expression is also about to be needed in three places. So I pull it into a public `getElapsedMillis()` and the hh:mm:ss formatting into a static `formatElapsed(long)`. `toString` becomes `formatElapsed(getElapsedMillis())`, and `getHours` starts from `getElapsedMillis()`. The rounding and formatting lines move unchanged, along with their worked examples: 93,500 ms becomes 00:01:34, and 90,000 s becomes 25:00:00. `getHours` keeps its own rounding to seconds and three decimals, so 5,400 s still gives 1.5. The base for the chronometer gets a small private `getChronometerBase()` next to them, so the reasoning about backdating sits in one comment.

Callers keep what they get today. `DataEntryTimer` sets a text view from `toString()` and records `getHours()`. `TaskerReceiver` stops the timer and records `getHours()`. Both methods return the same values as before, because the expression and rounding are identical. `GoalDetailView` only asks `isRunning()`, which is untouched. The new public `getElapsedMillis` and `formatElapsed` are additions and break nothing.

One edge is worth stating. The chronometer formats on its own and truncates to the second, while `formatElapsed` rounds. At the 93,500 ms example the header may read 1:33 at the instant `toString` says 00:01:34. They converge within a second, and I accept that rather than fight the platform widget.

Another edge is `mStartTime` equal to 0. `getElapsedMillis` keeps the `< 0` test from the old lines while `isRunning` tests `> 0`, exactly as before. A zero start would count as stopped for the notification branch but add a huge interval in the elapsed figure. That is unchanged behaviour, and `start` always sets `now()`, so it should not arise.

Some comments become false and need mending. The class header says the notification "mirrors its state". It should say that it shows the elapsed time, ticking while running and as a total while paused. The `mStartTime` javadoc says `toString` and `getHours` read it; now `getElapsedMillis` does. The comment in `stop` says it reposts "with the stopped text". It now reposts with the stopped text and the banked total. `reset` still cancels the notification, so nothing is shown after a reset, and its comment stays true.

A test should pin down four things. First, `getElapsedMillis` returns `mCurrentTime` exactly when `mStartTime` is -1. Second, `toString` and `getHours` give the same strings and values as before for the documented examples. Third, `getChronometerBase()` equals `mStartTime - mCurrentTime`, checked through a running timer whose displayed base lies `getElapsedMillis()` before now. Fourth, on the notification side: while running, the built notification uses a chronometer with `when` at the backdated base. While stopped, it has no chronometer, does not show `when`, and carries the `toString()` text as its content.

@@ -1,6 +1,7 @@
 /*
- * Tracks elapsed time on one user's goal, keeps it in a GoalTimerDataSource row, and mirrors its
- * state in an ongoing notification. The time is split into mStartTime, the epoch-millisecond start
+ * Tracks elapsed time on one user's goal, keeps it in a GoalTimerDataSource row, and shows it in
+ * an ongoing notification: a ticking chronometer while running, the accumulated total while
+ * stopped. The time is split into mStartTime, the epoch-millisecond start
  * of the running interval (-1 when stopped), and mCurrentTime, the milliseconds from finished
  * intervals. start, stop and reset change these fields, write the whole object through
  * updateDatabase, and then post or cancel the notification. The notification's tap and play/pause
@@ -40,8 +41,8 @@
     public String mUsername;
     public String mGoalSlug;
     /**
-     * Running means this is positive; stop and reset set it to -1, and toString and getHours read
-     * it to decide whether to add the live interval.
+     * Running means this is positive; stop and reset set it to -1, and getElapsedMillis reads it
+     * to decide whether to add the live interval.
      */
     public long mStartTime;
     /**
@@ -76,14 +77,21 @@
         return nowMillis;
     }
 
-    @Override
-    public String toString() {
-
+    /**
+     * Milliseconds on the clock right now: the stored total, plus the live interval while running.
+     */
+    public long getElapsedMillis() {
         // Example: started 90,500 ms ago with 3,000 ms stored gives 93,500 ms; when stopped, only
         // the stored total counts.
-        long time = mStartTime < 0 ? mCurrentTime : (now() - mStartTime + mCurrentTime);
+        return mStartTime < 0 ? mCurrentTime : (now() - mStartTime + mCurrentTime);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss, rounding to whole seconds.
+     */
+    public static String formatElapsed(long millis) {
         // Rounds to whole seconds, so 93,500 ms becomes 94 s and prints as 00:01:34.
-        long totalSeconds = Math.round(time / 1000.0);
+        long totalSeconds = Math.round(millis / 1000.0);
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60 % 60;
         // Hours do not wrap at 24, so 90,000 s prints as 25:00:00.
@@ -92,8 +100,22 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * The epoch-millisecond moment a chronometer must count from to show the whole elapsed time.
+     * Backdating mStartTime by the stored total makes earlier intervals part of the count, so
+     * 3,000 ms stored and a start 90,500 ms ago gives a base 93,500 ms before now.
+     */
+    private long getChronometerBase() {
+        return mStartTime - mCurrentTime;
+    }
+
+    @Override
+    public String toString() {
+        return formatElapsed(getElapsedMillis());
+    }
+
     public double getHours() {
-        long time = mStartTime < 0 ? mCurrentTime : (now() - mStartTime + mCurrentTime);
+        long time = getElapsedMillis();
         // Rounds to whole seconds before converting, so 5,400 s gives 1.5 h.
         double hours = Math.round(time / 1000.0) / 3600.0;
 
@@ -137,7 +159,8 @@
         mCurrentTime += now() - mStartTime;
         mStartTime = -1;
         updateDatabase();
-        // Stopping reposts the notification with the stopped text instead of cancelling it.
+        // Stopping reposts the notification with the stopped text and the accumulated total
+        // instead of cancelling it.
         showNotification(Belvolix.getAppContext());
     }
 
@@ -255,6 +278,10 @@
             tickerText = context.getText(R.string.notif_timer_ticker_stop).toString().replaceAll("ggg", gid);
         }
 
+        // While stopped nothing ticks, so the stored total goes in the body; while running the
+        // chronometer in the header shows the time instead.
+        String elapsedText = isRunning() ? null : toString();
+
         PendingIntent menuPendingIntent =
             makePendingIntentForGoalDetail(context, mUsername, mGoalSlug);
 
@@ -263,7 +290,7 @@
         final String title =
             context.getText(R.string.notif_timer_title).toString().replaceAll("ggg", gid).replaceAll("ttt", contentText);
 
-        Notification notification =
+        NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, context.getString(
                 R.string.timer_notification_channel_id))
             .setSmallIcon(R.drawable.ticker_logo)
@@ -272,9 +299,23 @@
                        makePendingIntentForPlayPause(context, mUsername, mGoalSlug))
             .setTicker(tickerText)
             .setContentTitle(title)
-            .setCategory(Notification.CATEGORY_ALARM)
-                        .setWhen(System.currentTimeMillis())
-            .build();
+            .setCategory(Notification.CATEGORY_ALARM);
+
+        if (isRunning()) {
+            // The chronometer counts up from "when" by itself, so pointing it at the backdated
+            // base shows the full elapsed time without reposting every second.
+            builder.setWhen(getChronometerBase())
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        } else {
+            // The post time says nothing about the timer, so it is hidden and the total shown.
+            builder.setWhen(System.currentTimeMillis())
+                .setShowWhen(false)
+                .setUsesChronometer(false)
+                .setContentText(elapsedText);
+        }
+
+        Notification notification = builder.build();
 
         // Marks the notification ongoing so it stays until hideNotification cancels it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
